When the home header enters or leaves multi-select delete mode, the delete button, the locked gallery tab and the universal filter jump straight between full and reduced opacity, which looks abrupt. They should fade briefly between the two states instead. Input must still lock and unlock immediately, the opacity levels stay the same, and a view that is not yet on screen should appear in its final state without a fade.

The delete button, the gallery tab and galleryUniversalFilter each get their dimming from a direct assignment to alpha, 0.33f when locked and 1f when usable. The button picks its value from enabled, while the tab and the filter pick theirs from visible. Each assignment takes effect on the next frame, so there is nothing between the two states. For the button this can happen whenever its enabled state flips during selection, which makes the jump easy to notice.

I want one private helper that takes a View and whether it should be dimmed, and all three places should call it. The rule is the same everywhere, and the 0.33f and 1f pair is currently written out three times, so a fade added separately at each place would triple the animation code as well. The view's own animate() is enough, because only alpha changes. For the duration I prefer the platform's config_shortAnimTime over a number of my own, since it is meant for short transitions like this one. Only the opacity should take time: isClickable, isEnabled and isFocusable are still assigned directly, so a locked control refuses input from the first moment of its fade.

A fade makes no sense for a view that has not been laid out. The button probably gets its first disabled state before its toolbar is on screen, and a fade there would show a usable-looking button that dims as it appears. The helper therefore checks isLaidOut and assigns alpha directly when it is false. It also cancels any running fade first. Otherwise an animation started before the view was detached could keep writing alpha after the direct assignment and leave the view at the wrong opacity.

Take a laid-out delete button at alpha 1f when setDeleteEnabled(false) runs. Today alpha is 0.33f as soon as the call returns. With the helper, the button is unclickable and disabled when the call returns, and alpha then moves from 1f to 0.33f over the short animation time. If setDeleteEnabled(true) arrives when alpha has reached about 0.6f, the first fade stops and a new one rises from there to 1f, so quick selecting and deselecting does not cause a jump. For a button that is not laid out, setDeleteEnabled(false) still gives 0.33f at once, exactly as today.

A test should pin down the end values, 0.33f for dimmed and 1f otherwise, for both a laid-out and a detached view, and also that the input flags change before the fade ends. Any existing UI test that reads alpha straight after a mode change would have to wait for the animation, which I should check. The callers of exitSelectionMode() pass no arguments and need no change; the only difference they cause on screen is that the tab and the filter brighten gradually.

@@ -63,7 +63,27 @@
             headerMenuDelete.isClickable = enabled
             headerMenuDelete.isEnabled = enabled
             // A disabled button is dimmed to a third of full opacity.
-            headerMenuDelete.alpha = if (!enabled) 0.33f else 1f
+            fadeToDimmed(headerMenuDelete, dimmed = !enabled)
+        }
+    }
+
+    /**
+     * Fades the view to a third of full opacity when dimmed is true, and back to full opacity
+     * otherwise. A view that is not laid out yet takes the final opacity at once, so that it does
+     * not appear in the wrong state first.
+     */
+    private fun fadeToDimmed(view: View, dimmed: Boolean) {
+        val targetAlpha = if (dimmed) 0.33f else 1f
+        // A fade still running from an earlier change must not overwrite the new opacity.
+        view.animate().cancel()
+        if (view.isLaidOut) {
+            val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration.toLong())
+                .start()
+        } else {
+            view.alpha = targetAlpha
         }
     }
 
@@ -157,7 +177,7 @@
                         // skipped.
                         isClickable = enabled
                         isFocusable = enabled
-                        alpha = if (visible) 0.33f else 1f
+                        fadeToDimmed(this, dimmed = visible)
                     }
 
                 getOwnedFragment()?.apply {
@@ -167,11 +187,7 @@
                         ?.galleryToolbar
                         ?.galleryUniversalFilter
                         ?.apply {
-                            if (visible) {
-                                alpha = 0.33f
-                            } else {
-                                alpha = 1f
-                            }
+                            fadeToDimmed(this, dimmed = visible)
                             this.isClickable = enabled
                         }
                 }
